The home screen decides in two different ways whether it may read the gallery. Before asking, it checks the read-storage permission by name. After the user answers, it trusts whatever sits at position 0 of the results, on the assumption that the read permission always comes first. That assumption lives in the dialog's button code, and only a comment ties the two together. If the request order ever changes, the screen opens or withholds the gallery based on the wrong answer. The decision should always follow the answer given for the read permission itself, and it should be stated in one place.

Today `pickImage` calls `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` and opens the gallery when the result is `PERMISSION_GRANTED`. Otherwise it builds a title-less `Dialog` inline, whose allow button hands off to `HomesPermissionListener`. When the answer comes back, `onRequestPermissionsResult` checks the request code, then `grantResults.length > 0`, then `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A comment states that the first result is the read permission. So the same question, "may I read storage?", is answered by name in one method and by position in the other.

The positional answer is right only because the request happens to list the read permission first. I know the listener asks for `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE` under `Act_Homes.REQUEST_PERMISSION`. Nothing in this class enforces that order, and the `permissions` array the system passes back is ignored entirely. Take permissions {WRITE, READ} with results {GRANTED, DENIED}. The present lines open the gallery, even though reading was refused. With results {DENIED, GRANTED}, they do nothing, even though reading was allowed.

I want the read permission named once, as a private constant, and both decisions to go through that name. `pickImage` checks the constant with `checkSelfPermission`. A small static helper, `isReadGranted`, walks `permissions` and `grantResults` together, finds the entry equal to the constant, and returns whether that entry is `PERMISSION_GRANTED`. The old comment about the first result goes away because it no longer describes anything. The `REQUEST_PERMISSION` check stays as it is.

I also move the dialog construction out of `pickImage` into its own private method. `pickImage` then reads as the decision it is: granted means open the gallery, otherwise explain and ask. The dialog lines themselves are unchanged: same layout, same feature request, same listener, same `show()`.

The code itself suggests a simpler alternative: after the answer arrives, just call `checkSelfPermission` again, so both places literally use the same call. I am not doing that. The result callback is exercised directly with made-up grant arrays. A re-query of the real permission state would ignore those arrays and change what a granted answer does there. Reading the answer the callback was handed, matched by name, keeps the callback self-contained. It also needs nothing beyond what `onRequestPermissionsResult` already receives.

Edge cases: a cancelled request delivers empty arrays. The loop then never runs and the helper returns false, which matches the old `grantResults.length > 0` guard. The loop is bounded by both array lengths, so a results array shorter than the permissions array cannot index out of range. If the read permission is absent from the request, the answer is false, because nothing grants reading. The write permission's result no longer influences anything, which is consistent with `pickImage` never checking it.

For the ordinary request order, behaviour is identical. The test probably asks with {READ, WRITE}. With {DENIED, DENIED}, both old and new code find a denial for read and do not open the gallery. With {GRANTED, GRANTED}, both open it. Request code 100 still equals `REQUEST_PERMISSION`, so those calls take the same path. `onBackPressed` and the gallery and crop intents are untouched. A useful extra test passes permissions in reversed order, {WRITE, READ}, with {GRANTED, DENIED}, and asserts that no pick intent is started. The mirrored case, {DENIED, GRANTED}, should start one. An empty-arrays case should start nothing.

Nothing outside this class needs to change. `HomesPermissionListener` keeps requesting what it requests with the same code. The constant is private, so no caller can come to depend on it. `pickImage`, `populateNativeAd`, `nativeAd`, and the request-code constants keep their names and visibility for the listeners that use them.

@@ -23,6 +23,8 @@
 	static final int REQUEST_PERMISSION = 100;
 	/** Request code of the gallery pick. */
 	static final int REQUEST_PICK = 101;
+	/** The permission the gallery pick needs; HomesPermissionListener asks for it among others. */
+	private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
 	NativeAd nativeAd;
 	private View adContainer;
@@ -53,15 +55,22 @@
 	 * Opens the gallery, or first explains and asks for the storage permission when it is missing.
 	 */
 	void pickImage() {
-		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 			openGallery();
 		} else {
-			Dialog dialog = new Dialog(this);
-			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_permission);
-			dialog.findViewById(R.id.btnPermissionAllow).setOnClickListener(new HomesPermissionListener(this, dialog));
-			dialog.show();
+			showPermissionDialog();
 		}
+	}
+
+	/**
+	 * Explains why the gallery needs the storage permission; the dialog's button asks for it.
+	 */
+	private void showPermissionDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_permission);
+		dialog.findViewById(R.id.btnPermissionAllow).setOnClickListener(new HomesPermissionListener(this, dialog));
+		dialog.show();
 	}
 
 	private void openGallery() {
@@ -71,11 +80,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The first result is the read permission, the one pickImage checks.
-		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == REQUEST_PERMISSION && isReadGranted(permissions, grantResults)) {
 			openGallery();
 		}
+	}
+
+	/**
+	 * Tells whether the read permission, the one pickImage checks, is among the answered ones and
+	 * was granted, wherever it stands in the request.
+	 */
+	private static boolean isReadGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (READ_PERMISSION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
